The about screen is awkward to maintain. Its release numbers are typed into string literals in two unrelated methods, the version line is put together partly during setup and partly inside a nested long-press handler, and the intent that opens the screen is written out twice. Anyone preparing a release has to search method bodies to find what to change, and can easily miss one. Tidy this up so each of these things lives in one place. The text shown, the one-time long press and both ways of opening the screen must stay exactly as they are.

The version line on this screen is written in two steps. During setup, initArgs asks Utils for the version name, sets "V" plus that name when it is not null, and appends "build 125". Later, a long press on the logo appends the channel and "versionCode: 151". The two numbers belong to the same release, yet one is a literal in initArgs and the other is the tail of a longer literal inside an anonymous listener in initListeners.

The cause of the awkwardness is placement rather than wrong behaviour. Nothing in initArgs hints that another release number exists, and nothing in the listener points back to the build label. Someone who changes 125 can leave 151 behind without any compile error. I want both values declared side by side at the top of the class, so that whoever changes one sees the other.

I considered reading the version code from the package instead of keeping it by hand. That would remove a manual step, but it could also change what the screen prints, because I have no proof that the packaged value equals 151. This is a refactor, so I keep the literals as constants: BUILD_LABEL holds "build 125" as a string and VERSION_CODE holds 151 as an int. Joining the int onto "  versionCode: " yields the same characters as the present literal, including the two leading spaces.

The second point is where the text is assembled. I move the setup half into showVersionText and the long-press half into appendChannelDetails, placed next to each other. I keep set-then-append rather than building one string up front. When the version name is null, the present code skips setText and the build label lands after whatever the view already holds. Building the whole string from the name alone would lose that case, so the null check and the append keep their order, and the comment about it moves along with them.

With concrete values, take a version name of "2.3.0". Today the view gets "V2.3.0" and then the append, so it reads "V2.3.0build 125". With the new lines, showVersionText makes the same two calls with the same strings and the result is identical. If the name is null and the view holds "About", both forms give "Aboutbuild 125". The missing space before "build" is a little ugly, but it is the text shown today and I leave it alone.

For the long press, suppose the channel lookup returns "demo" on that first example. The present listener makes the line "V2.3.0build 125 channel: demo  versionCode: 151". The new one calls appendChannelDetails, which appends the same text, and then clears the listener on the pressed view. The order matters little here, but I keep it as it is: append first, clear second, return false last. Returning true would consume the event, which is a behaviour difference nobody has asked for.

The listener itself is the third point. The class already has a named private listener for the back action, while the logo handler is an anonymous class nested in initListeners, which buries a single piece of wiring under several levels of indentation. Giving it a name, LogoLongClickListener, next to BackClickListener leaves initListeners with one readable line. A lambda would be shorter still, but this class uses none, and I would have to check that the build's language level allows them. The named form works regardless and matches what is already there.

The fourth point is launching. Both start and startWithTransition construct an Intent for AboutActivity on their own. The duplication is small, but if the screen ever needs an extra or a flag, it would have to go in both places, and forgetting one would only show on one side of the Lollipop split. A private static helper, newAboutIntent, takes a Context and serves both, since an Activity is a Context. The options bundle remains solely in the transition path.

Callers should notice nothing. The settings screen uses both starters, passing its own view and that view's transition name to the transition variant, and both signatures stay as they are. The warning that callers must check the platform version themselves still holds, because the scene transition call is still made unguarded in the same method. All the new members are private, so nothing else can come to depend on them.

One thing to watch is name clashes with the base activity. A private method with the same signature as an accessible inherited one would fail to compile, so I choose specific names such as newAboutIntent and showVersionText rather than something generic like createIntent. A clash is improbable with these, and the compiler would report it at once.

A test should pin the text rather than the structure. After setup, the version view should end with "build 125". After one long press on the logo it should also contain " channel: " and end with "versionCode: 151", and a second long press should leave the text as it was. A further check could call start and confirm that the started intent targets AboutActivity. All of these hold for the present code too, which makes them a fair guard for a change meant to be invisible on screen.

@@ -29,6 +29,11 @@
 
 public class AboutActivity extends BaseFragmentActivity {
 
+    // Release numbers shown on this screen. They are fixed here by hand, not read from the
+    // package, so check both whenever one of them changes.
+    private static final String BUILD_LABEL = "build 125";
+    private static final int VERSION_CODE = 151;
+
     @BindView(R.id.tv_about_version)
     TextView tvVersion;
     @BindView(R.id.iv_about_logo)
@@ -45,14 +50,7 @@
 
     @Override
     protected void initArgs(Bundle savedInstanceState) {
-        // 代码出现版本+build号
-        String versionName = Utils.getVersionName(this);
-        // When no version name is found, setText is skipped, so the build label is appended to
-        // whatever text the view already holds from the layout.
-        if (null != versionName) {
-            tvVersion.setText("V" + versionName);
-        }
-        tvVersion.append("build 125");
+        showVersionText();
     }
 
     @Override
@@ -70,20 +68,11 @@
 
     @Override
     protected void initListeners() {
-        ivLogo.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                tvVersion.append(" channel: " + ChannelUtil.getChannel(FeizaoApp.mContext) + "  versionCode: 151");
-                // Removing the listener after the first long press keeps the channel details from
-                // being appended again on later presses.
-                v.setOnLongClickListener(null);
-                return false;
-            }
-        });
+        ivLogo.setOnLongClickListener(new LogoLongClickListener());
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AboutActivity.class));
+        context.startActivity(newAboutIntent(context));
     }
 
     /**
@@ -92,8 +81,45 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void startWithTransition(Activity activity, View source, String transitionName) {
-        activity.startActivity(new Intent(activity, AboutActivity.class),
+        activity.startActivity(newAboutIntent(activity),
                 ActivityOptions.makeSceneTransitionAnimation(activity, source, transitionName).toBundle());
+    }
+
+    private static Intent newAboutIntent(Context context) {
+        return new Intent(context, AboutActivity.class);
+    }
+
+    /**
+     * 代码出现版本+build号
+     * When no version name is found, setText is skipped, so the build label is appended to
+     * whatever text the view already holds from the layout.
+     */
+    private void showVersionText() {
+        String versionName = Utils.getVersionName(this);
+        if (null != versionName) {
+            tvVersion.setText("V" + versionName);
+        }
+        tvVersion.append(BUILD_LABEL);
+    }
+
+    /**
+     * Extends the line written by showVersionText with the channel and the version code.
+     */
+    private void appendChannelDetails() {
+        tvVersion.append(" channel: " + ChannelUtil.getChannel(FeizaoApp.mContext)
+                + "  versionCode: " + VERSION_CODE);
+    }
+
+    private class LogoLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            appendChannelDetails();
+            // Removing the listener after the first long press keeps the channel details from
+            // being appended again on later presses.
+            v.setOnLongClickListener(null);
+            return false;
+        }
     }
 
     private class BackClickListener implements View.OnClickListener {
